A tax recap row stores total_ht, total_tax and total_ttc exactly as given, and nothing on the bean says whether the three amounts agree. A row whose total_ttc is not the sum of the other two looks like any other, so a bad total can end up in an archive unnoticed. Let calling code ask a row how far its total_ttc is from total_ht plus total_tax, to the cent, and whether that gap is within a tolerance the caller picks. Double rounding noise must not count as a gap. Stored values must not be altered or rejected.

RecapTaxFacture is a plain holder. Its class comment says that the bean does not derive total_tax or total_ttc and keeps whatever values it is given, and setTotal_ttc does just that: it assigns the argument. That is reasonable for a row read from storage, but it leaves a gap. The three amounts are bound by a simple sum, and the class that owns them offers no way to test it.

This matters because the rows do not stay internal. ArchivageService fetches a list of them for a period together with the column header from getEntete, so they probably end up in an archive that people rely on later. Take a row with total_ht 50, total_tax 10 and total_ttc 70. Today the bean takes it and hands back 70.0 from getTotal_ttc, with no sign that 60 was expected. Any caller who cares has to write the sum, and the rounding, on its own.

I want the check to be a question the caller asks, not a rule the bean enforces. Throwing from the setter would break the reading of existing rows, and it could not work in the setters anyway: the amounts arrive one at a time, so the row is out of balance for a moment while it is being filled. Recomputing total_ttc silently would be worse, since it would hide the very discrepancy we want to see and contradict the documented promise to keep the given values.

The arithmetic needs some care because the fields are doubles. With total_ht 0.1, total_tax 0.2 and total_ttc 0.3, a plain double sum gives 0.30000000000000004, and an equality test would flag a correct row. BigDecimal.valueOf starts from the printed decimal form of each double, so the same row gives exactly 0.3 on both sides and a gap of 0.0. I then round the gap to two decimals, half up, which also absorbs the tiny noise an amount may already carry if it was accumulated in doubles before reaching the bean.

I expose two things: calculerEcartTtc, the signed gap, and verifierTotaux, which compares its absolute value with a tolerance. The sign is useful because it tells whether total_ttc is too high or too low. The tolerance is a parameter because tax rounded per line and then summed can legitimately drift by a cent or so, and how much drift is acceptable is for the caller to judge. For 50, 10 and 60.01 the gap is 0.01, so the row fails with tolerance 0 and passes with 0.01, the bound being inclusive. For 50, 10 and 70 the gap is 10.0 and it fails both.

I deliberately leave rate_tax out of the check. It is a bare double, and nothing around the field says whether twenty percent is held as 20 or as 0.2. Checking total_tax against the rate would mean guessing that convention, and a wrong guess would flag correct rows. The sum of the three totals needs no such assumption.

There are a few edge cases. A freshly created bean has all amounts at 0 and therefore balances, which is correct if not very informative. A credit row with negative amounts such as -50, -10 and -60 balances too. A gap under half a cent rounds to zero, and the tolerance applies to the rounded gap, so 0.014 passes at 0.01. A negative tolerance accepts nothing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, which I state in the method comment instead of inventing a result. I also avoid get and is prefixes, so that anything that reads bean properties by name does not pick up a new one.

The class comment should mention the check next to the sentence about keeping values, since the two belong together. A test should pin the 0.1, 0.2, 0.3 row at a gap of 0.0, the sign of the gap both ways, the inclusive bound at one cent, and that getTotal_ttc still returns 70.0 after a failed check.

@@ -4,7 +4,9 @@
  * or by the reader from getSerializerRead, which uses the no-arg constructor and then the setters.
  * Columns 1 to 7, constructor parameters, toString and getEntete all share one order: id,
  * total_ht, total_tax, code_tax, rate_tax, total_ttc, ref_facture. The bean does not derive
- * total_tax or total_ttc from the other fields; it keeps whatever values it is given.
+ * total_tax or total_ttc from the other fields; it keeps whatever values it is given. Callers that
+ * want to know whether the three totals agree can ask calculerEcartTtc or verifierTotaux; neither
+ * one changes the row.
  */
 package fr.brivevio.norm.beans;
 
@@ -12,7 +14,13 @@
 import com.telvozo.data.loader.SerializerRead;
 import com.dorreria.db.metadata.DataRead;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecapTaxFacture {
+    // Amounts are compared to the cent.
+    private static final int DECIMALES_MONTANT = 2;
+
     private long id;
     private double total_ht;
     private double total_tax;
@@ -87,6 +95,34 @@
         this.total_ttc = total_ttc;
     }
 
+    /**
+     * Gap between the stored total_ttc and total_ht + total_tax, rounded to the cent. It is
+     * positive when total_ttc is too high, negative when it is too low and 0 when the totals agree.
+     * The stored amounts are left as they are.
+     *
+     * @throws NumberFormatException if one of the three amounts is NaN or infinite
+     */
+    public double calculerEcartTtc() {
+        // valueOf starts from the printed decimal of each double, so 0.1 + 0.2 against 0.3
+        // gives a gap of exactly 0.
+        BigDecimal attendu = BigDecimal.valueOf(total_ht).add(BigDecimal.valueOf(total_tax));
+        return BigDecimal.valueOf(total_ttc)
+                .subtract(attendu)
+                .setScale(DECIMALES_MONTANT, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether total_ttc matches total_ht + total_tax within the given tolerance.
+     *
+     * @param tolerance largest accepted gap, inclusive, in the same unit as the totals: 0 asks for
+     *                  agreement to the cent, 0.01 lets one cent of rounding through
+     * @throws NumberFormatException if one of the three amounts is NaN or infinite
+     */
+    public boolean verifierTotaux(double tolerance) {
+        return Math.abs(calculerEcartTtc()) <= tolerance;
+    }
+
     public int getRef_facture() {
         return ref_facture;
     }
